The set view decides what counts as a matching entry separately in its membership test and in its removal, and repeats the handling of null keys and keys of a foreign type each time. Clearing and counting also branch on the view's mode although both modes do the same thing. A future correction to the matching rule could easily reach one operation and miss the other. Please have the rule stated once, with mode decisions only where the modes really differ. Results, exceptions and effects on the backing map must stay as they are for every caller.

The class serves two modes through caseIndex: 0 means the elements are entries, anything else means they are keys. In entry mode, contains and remove both have to answer the same question: which node, if any, does this object refer to? Today each answers it with its own copy of the code, and remove holds a further lookup for key mode. That makes three guarded calls to map.find with the same arguments and the same intent.

The two entry copies agree today. Both require a Map.Entry, take its key, treat a null key as absent, turn a ClassCastException into absent, and finally compare the stored value with Objects.equals. They are written differently, though: contains nests everything inside the instanceof test and sets a flag called bl, while remove leaves early and carries both found and node. To confirm that they agree, I have to trace both from top to bottom.

That is the actual risk. A set whose contains says yes while its remove says no, or the reverse, breaks its callers in ways that are hard to trace. Nothing in the present structure ties the two answers together. If someone adjusts the value comparison or the treatment of null keys in one method, the other keeps compiling and quietly disagrees.

The mode switches add to the noise. In clear, the default branch calls map.clear() and returns, and the path for 0 falls out of the switch and calls map.clear() as well. In size, both paths return map.count. A reader sees a switch, expects a difference, and has to compare the branches to learn that there is none. Reducing each to a single statement says plainly that the mode is irrelevant there.

My plan is two private lookups. findKey takes an object, returns null for null, and otherwise returns what map.find(key, false) gives, with a ClassCastException turned into null. findEntry takes an object, returns null unless it is a Map.Entry, asks findKey for the node, and returns that node only when its value equals the entry's value. Each returns the node itself and not a boolean, because remove needs the node to hand to removeNode.

With those in place, remove becomes one choice and one action. It picks findEntry when caseIndex is 0 and findKey otherwise, returns false if the result is null, and otherwise calls removeNode(node, true) and returns true. The key branch today expresses its answer as node != null after the removal; that is the same boolean reached from the other side, so callers see no difference.

In entry mode, contains becomes a check that findEntry does not return null. The bl flag then has no purpose and goes away. After this, contains and remove cannot disagree about an entry, because there is only one place where the match is decided. That property is worth more to me than the shorter methods.

I am leaving the key branch of contains on map.containsKey(object). Routing it through findKey would look tidier, but it would be sound only if containsKey treats null and foreign keys exactly as the guarded lookup does. It probably does, yet that still has to be checked, and the purpose here is to keep results fixed. The duplication I am addressing concerns the entry rule and the guard around find, and containsKey repeats neither.

One alternative is to have remove call contains first and then look the key up again. That would share the rule, but it would search the map twice for each successful removal and would still need a guarded find in remove to obtain the node. Another is to split the view into two classes, one per mode. That would remove the branching altogether, but the constructor and the public caseIndex field are probably relied on elsewhere, so it is far too wide a step for this need.

Take an entry view over a map holding 1=a, and the argument 1=b. At present contains finds the node for 1, compares "a" with "b", leaves bl false and returns false; remove finds the same node, never copies found into node, and returns false without touching the map. Under the new code findEntry gets the node from findKey, sees that the values differ and returns null, so contains gives false and remove gives false before it reaches removeNode. For the argument 1=a, both paths arrive at the node: contains gives true, and remove calls removeNode once and gives true.

Now take a key view over the same map and call remove with null. Today the null test skips the lookup, node stays null, and the result is false. With findKey, null returns null immediately, so the result is again false and find is never called. If the argument is a string and the comparison inside find throws ClassCastException, the present branch swallows it and reports false; findKey catches the same exception around the same call and reports the same. Any other exception from find still passes through in both modes.

Some finer points have to survive the move. The try block must cover only the find call, as it does now, so that a ClassCastException thrown by an entry's own getKey or by an equals method is not mistaken for a missing key. The entry's getKey is still read before the lookup, and getValue only once a node has been found. A stored null value with a null entry value still matches, since Objects.equals stays the comparison. The remark that a foreign key is simply not present belongs with the catch in findKey, where it now explains both modes.

The public surface does not move. Method signatures, the two fields and the constructor keep their shape, both lookups are private, and no import changes because Map and Objects remain in use. There is no new state either: each lookup reads this.map afresh, so the view stays live. The cost is one or two extra private calls per operation, which is negligible beside the search itself.

Tests should pin the agreement between the two operations more than the structure. For an entry view I would run the same arguments through contains and remove: a matching entry, one with a differing value, one with a null key, one with a foreign key type and an object that is no entry at all, expecting equal answers and an unchanged size whenever the answer is false. For a key view, remove should be checked with a present key, an absent one, null and a foreign type. Finally, size and clear should be exercised in both modes, with clear leaving a size of 0.

@@ -23,16 +23,7 @@
 
     @Override
     public final void clear() {
-        int n = this.caseIndex;
-        SortedLinkedMap map = this.map;
-        switch (n) {
-            default: {
-                map.clear();
-                return;
-            }
-            case 0: 
-        }
-        map.clear();
+        this.map.clear();
     }
 
     /**
@@ -44,7 +35,6 @@
     @Override
     public final boolean contains(Object object) {
         int n = this.caseIndex;
-        boolean bl = false;
         SortedLinkedMap map = this.map;
         switch (n) {
             default: {
@@ -52,25 +42,7 @@
             }
             case 0: 
         }
-        if (object instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)object;
-            Object key = entry.getKey();
-            MapNode node;
-            if (key != null) {
-                try {
-                    node = map.find(key, false);
-                }
-                catch (ClassCastException classCastException) {
-                    node = null;
-                }
-            } else {
-                node = null;
-            }
-            if (node != null && Objects.equals(node.value, entry.getValue())) {
-                bl = true;
-            }
-        }
-        return bl;
+        return this.findEntry(object) != null;
     }
 
     @Override
@@ -93,48 +65,38 @@
      */
     @Override
     public final boolean remove(Object object) {
-        int n = this.caseIndex;
-        SortedLinkedMap map = this.map;
-        MapNode node = null;
-        switch (n) {
-            default: {
-                if (object != null) {
-                    try {
-                        node = map.find(object, false);
-                    }
-                    catch (ClassCastException classCastException) {
-                        // a key of a foreign type is simply not present
-                    }
-                }
-                if (node != null) {
-                    map.removeNode(node, true);
-                }
-                return node != null;
-            }
-            case 0: 
+        MapNode node = this.caseIndex == 0 ? this.findEntry(object) : this.findKey(object);
+        if (node == null) return false;
+        this.map.removeNode(node, true);
+        return true;
+    }
+
+    /**
+     * Returns the node stored under the key, or null if the key is null or not present.
+     */
+    private MapNode findKey(Object key) {
+        if (key == null) return null;
+        try {
+            return this.map.find(key, false);
         }
+        catch (ClassCastException classCastException) {
+            // a key of a foreign type is simply not present
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node whose key and value both match the given entry, or null if there is none.
+     */
+    private MapNode findEntry(Object object) {
         if (!(object instanceof Map.Entry)) {
-            return false;
+            return null;
         }
         Map.Entry entry = (Map.Entry)object;
         Object key = entry.getKey();
-        MapNode found;
-        if (key != null) {
-            try {
-                found = map.find(key, false);
-            }
-            catch (ClassCastException classCastException) {
-                found = null;
-            }
-        } else {
-            found = null;
-        }
-        if (found != null && Objects.equals(found.value, entry.getValue())) {
-            node = found;
-        }
-        if (node == null) return false;
-        map.removeNode(node, true);
-        return true;
+        MapNode node = this.findKey(key);
+        if (node == null || !Objects.equals(node.value, entry.getValue())) return null;
+        return node;
     }
 
     /**
@@ -142,14 +104,6 @@
      */
     @Override
     public final int size() {
-        int n = this.caseIndex;
-        SortedLinkedMap map = this.map;
-        switch (n) {
-            default: {
-                return map.count;
-            }
-            case 0: 
-        }
-        return map.count;
+        return this.map.count;
     }
 }
